The four friend-list parsers in JsonParser append users to the shared temp list but return nothing. A caller cannot tell whether a response produced users, produced none, or failed partway, because every exception is swallowed. Today the only way to find out is to inspect the shared list before and after the call. Each parser should instead report how many users that call appended, including users added before a swallowed failure. Existing calls that ignore the result must keep compiling and behaving as they do now, with the same flags, counters and listener calls.

All four parsers follow the same pattern. They read a response, build AtItemInfo entries one at a time, add each to CacheAtUsers.getTempAtItemListInstanse(), and swallow any exception. None of them gives anything back. Three of them already keep a local curAddNum counter for their own use. getAtSinaUser and getAtQQUser use it to decide whether to advance the page and call the LoadingMore listener. getAtPocoUser passes it to pocoIndexAdd. getAtRenrenUser keeps no counter at all.

So the method always knows the number a caller would want, and then discards it. The cause of the gap is that curAddNum is declared inside the try block, or inside an if within it, so it cannot outlive the catch. The methods are also void. A caller in AtLayout that wants to decide whether to show "no friends" or try another page has to guess from the list contents.

The plan is to change each method from void to int and return the number of users that call appended. Changing the return type from void to int is source compatible for the existing statement calls: paraser.getAtSinaUser(result) and the others just drop the value, so nothing in AtLayout has to change. I am not adding a separate getter or a result field on JsonParser. That would make the parser stateful and would be awkward if one instance is reused for several sources. The count belongs to the call, so the return value is the natural place for it.

To make the count survive a swallowed exception, I declare curAddNum at the top of each method, before the try, and return it after the catch. In getAtSinaUser that means removing the inner declaration that sits right after the inner try. In getAtQQUser the inner declaration after the blank line goes. In getAtPocoUser the declaration next to totalNum goes. In getAtRenrenUser a new counter is declared, and it is incremented right after each add. This matches the header comment's promise that a failure partway keeps the users already added. The return value then agrees with what actually landed in the list, not with what would have landed without the failure.

The order of events in getAtSinaUser matters. curAddNum is incremented after each add. Only when the loop ends with curAddNum > 0 does sinaPageAddOne run and then LoadingMore.mLoadListener.loadingmore(). If the listener is null, the NullPointerException is caught after the page has advanced. The method then returns the full count, which is right because those users are in the list. If a user object lacks screen_name halfway through, getString throws. The page does not advance, but the users before it stay and are counted.

Here is an example for the Sina parser. Take {"next_cursor":"5","users":[a,b]}, where a and b carry screen_name, profile_image_url, name and id. Today both are added, the has-next flag is set true, the page moves by one, the listener fires, and the caller learns nothing. With the new lines everything happens the same way, and the call returns 2. For null, empty or whitespace-only input, nothing is added and the flag is untouched, as before, and the call returns 0. The comment at the top of the method should say so. A document like {} throws on next_cursor before any user is read and returns 0.

getAtQQUser has one case worth naming. A non-"0" errcode stores a message through setParserMsg and adds nothing, so it returns 0. The existing comment there already explains that curAddNum stays 0. I extend it to say 0 is returned, so a reader does not have to trace the flow. A 0 therefore does not separate an API error from an empty page. ExceptionMsg still carries the error text for callers that need the distinction, and I am not changing that channel.

getAtRenrenUser clears the Renren has-next flag before parsing and touches neither a page counter nor the listener. I keep that as is and only add the counter. Consider [{"tinyurl":"t","name":"n","id":"1"},{"tinyurl":"t2","name":"m"}]. Today the first user is added, the second throws on id, and the stack trace is printed. The new version behaves the same and returns 1. Input whose top level is not an array returns 0.

In getAtPocoUser a user is appended only on its closing user tag, so the count covers closed user elements. The existing example in the comment above pocoIndexAdd has index 20, 10 users added and total 30. It clears has-next and calls the listener, and now it returns 10. Without a total tag neither flag nor listener is touched, but the 10 users are still counted and returned. I amend that comment to say so. If the XML breaks after some users closed, pocoIndexAdd is skipped as it is today, because the exception jumps past it. Moving the declaration out of the try means the returned count still reports those users. I leave the index behaviour alone, since changing it is a separate decision. getAtPocoUser has no Javadoc yet, so I give it one with the return description, in line with the other three.

The file header describes the shared contract of all four methods, so it gains one sentence. The sentence says each method returns the number of users it appended in that call, that this includes any added before a swallowed failure, and that it is 0 when nothing was added. Each method's Javadoc gets a matching @return line.

Nothing else moves. No exception escapes that escaped before. Flags, page and index counters, listener calls, setParserMsg text and printStackTrace output stay exactly as they are. Only a value the callers are free to ignore is new.

A test should feed each parser a well-formed response with a known number of users and check that the return equals the growth of the temp list. It should check that null input returns 0 for every method, and that a QQ response with errcode 1 returns 0 and adds nothing. It should check that a Renren array whose second object lacks id returns 1. For Poco, XML with two closed user elements and no total tag should return 2 and leave the has-next flag untouched. For Sina, a page parsed while LoadingMore.mLoadListener is null should still return the number of users added.

@@ -3,7 +3,9 @@
  * CacheAtUsers. It also updates that source's has-next flag and page or index counter, and
  * notifies the LoadingMore listener. Three methods read JSON with org.json, and getAtPocoUser
  * reads XML with a pull parser. Items are added one at a time, so a failure partway keeps the
- * users already added while the exception is swallowed. getAtSinaUser, getAtQQUser and
+ * users already added while the exception is swallowed. Each method returns how many users it
+ * appended in that call, including any added before a swallowed failure, and 0 when nothing
+ * was added. getAtSinaUser, getAtQQUser and
  * getAtPocoUser call LoadingMore.mLoadListener directly, so it must be set first; otherwise the
  * resulting exception is caught after the items are added.
  */
@@ -24,18 +26,19 @@
 	/**
 	 * 新浪微博信息解析
 	 * @param strJson
+	 * @return the number of users appended to the temp list by this call
 	 */
-	public void getAtSinaUser(String strJson)
+	public int getAtSinaUser(String strJson)
 	{
-		// Null, empty or whitespace-only input adds nothing and leaves the flag and page counter
-		// unchanged.
+		int curAddNum = 0;
+		// Null, empty or whitespace-only input adds nothing, returns 0 and leaves the flag and
+		// page counter unchanged.
 		if ( strJson != null )
 		{
 			if( strJson.trim().length() > 0 )
 			{
 				try 
 				{
-					int curAddNum = 0;
 					JSONObject curResult = new JSONObject(strJson);
 					
 					// getString also turns a numeric 0 into "0", so either form marks the last
@@ -82,24 +85,27 @@
 				}
 			}
 		}
+		return curAddNum;
 	}
 	
 	/**
 	 * QQ微博信息解析
 	 * @param strJson
+	 * @return the number of users appended to the temp list by this call
 	 */
-	public void getAtQQUser(String strJson)
+	public int getAtQQUser(String strJson)
 	{
+		int curAddNum = 0;
 		try 
 		{
 			if( strJson != null )
 			{
 
-				int curAddNum = 0;
 				JSONObject curResult = new JSONObject(strJson);
 
 				// A non-"0" errcode stores the code and message through setParserMsg and adds no
-				// users, so curAddNum stays 0 and neither the page nor the listener is touched.
+				// users, so curAddNum stays 0, neither the page nor the listener is touched, and
+				// 0 is returned.
 				String errCode = curResult.getString("errcode");
 				if( errCode.equals("0") == false ) {
 					String errMsg = curResult.getString("msg");
@@ -162,14 +168,17 @@
 		catch (Exception e) 
 		{
 		}
+		return curAddNum;
 	}
 	
 	/**
 	 * 人人网信息解析
 	 * @param strJson
+	 * @return the number of users appended to the temp list by this call
 	 */
-	public void getAtRenrenUser(String strJson)
+	public int getAtRenrenUser(String strJson)
 	{
+		int curAddNum = 0;
 		try 
 		{
 			if( strJson != null )
@@ -193,6 +202,8 @@
 					
 					
 					CacheAtUsers.getTempAtItemListInstanse().add( new AtItemInfo(userHeadUrl, name, atName, fileId) );
+
+					curAddNum++;
 				}
 			}
 		}
@@ -200,10 +211,16 @@
 		{
 			e.printStackTrace();
 		}
+		return curAddNum;
 	}
 	
-	public void getAtPocoUser(String strXml)
+	/**
+	 * @param strXml
+	 * @return the number of users appended to the temp list by this call
+	 */
+	public int getAtPocoUser(String strXml)
 	{
+		int curAddNum = 0;
 		try 
 		{
 			if ( strXml != null )
@@ -218,7 +235,6 @@
 				// are ignored because it is still null.
 				AtItemInfo curItem = null;
 				int totalNum = 0;
-				int curAddNum = 0;
 				while (eventType != XmlPullParser.END_DOCUMENT) 
 				{
 					switch (eventType) 
@@ -293,7 +309,7 @@
 				
 				// Example: index 20, 10 users added, total 30 gives 30 ≥ 30, so has-next is
 				// cleared and the listener is called. With no total tag, totalNum stays 0 and
-				// neither happens.
+				// neither happens. Either way the call returns 10.
 				CacheAtUsers.pocoIndexAdd(curAddNum);
 				if( totalNum > 0 && CacheAtUsers.getPocoInedex() >= totalNum )
 				{
@@ -306,6 +322,7 @@
 		{
 
 		}
+		return curAddNum;
 	}
 
 }
